A colour page in the match-colours screen does not keep a clear, lasting selection. When a search marks one chip and the user then taps another, both chips show the check, and further picks keep adding checks. A tap is also forgotten: when the page's view is rebuilt, the last searched colour comes back marked instead of the chip the user tapped. Nothing survives the fragment being recreated from saved state either. Each page should show at most one check, for the most recent choice made by search or tap, and should keep that choice across view and state recreation.

Today the fragment keeps one piece of selection state, mSearchColorNo, and only setColorCardViewState writes it, when a ColorsSearchEvent arrives. The tap listener in initListener calls showColorCard with the tapped bean's colors_no and posts MatchColorEvent, but never stores that number. showColorCard looks the chip up in mViews, finds its tv_num TextView, hands it to the SingletonColors cache, gives it the check drawable and makes it visible. It never removes the check from any chip it marked before.

That leads to two visible faults. The first is that marks pile up. Take a page that holds colour numbers "101" and "205". A search for "101" checks chip 101. A tap on 205 then checks chip 205 as well, and chip 101 keeps its check, because nothing in this fragment ever gives a number view its old look back. The host may clear marks through the SingletonColors cache at some point, but that still has to be checked, and the fragment should not rely on it to keep its own page consistent.

The second fault is that the tapped choice is lost. onCreateView resets isFirstLoad and mViews, so the next onResume rebuilds the grid and calls showColorCard(mSearchColorNo). In the example mSearchColorNo is still "101", so the rebuilt page shows chip 101 checked and chip 205 plain, the opposite of what the user picked last. And because mSearchColorNo is never written to the saved state bundle, a fragment recreated by the FragmentManager starts with it null, and onResume marks nothing at all.

What I want is a single notion of "the colour chosen on this page", written by both a search and a tap, saved with the instance state, and reapplied on resume. Alongside it, showColorCard should own the one mark on this page: before marking a new chip it takes the mark off the previous one. I keep the field name mSearchColorNo rather than renaming it; it is private, but the churn is not worth it, and I only rewrite its comment to say it now covers taps too.

To take a mark off I need to know what the number view looked like before. The fragment does not know the layout's default background or visibility for tv_num, and guessing a resource would be wrong if the chip layout changes. So at the moment of marking I record the view's current Drawable from getBackground() and its getVisibility(), and keep a reference to the marked TextView. Clearing gives both back with setBackground and setVisibility and forgets the reference. A null background is restored as null, which is exactly what the view had.

There is a trap in that approach. onResume calls showColorCard with the same number on every resume, and a search for the already chosen number does the same. If showColorCard recorded the "original" look again on the second call, it would record the check drawable itself, and a later clear would leave the check in place. So showColorCard first resolves the target TextView and, if it is the same view already marked, returns without touching anything. The same comparison covers the case where both are null, so a page with no mark and no matching chip does nothing.

When the lookup gives null on this page, that means the chosen colour lives on another page. I clear this page's mark in that case, because the selection has moved away from it and a stale check here would be misleading. mSearchColorNo still takes the new number, as it does today, so the page stays consistent if it is rebuilt later. An empty colour number still returns early before any of this, through the existing TextUtils.isEmpty check, so an empty search leaves the current mark alone, as it does now. The early return while mViews is null also stays, so events that arrive before the grid exists only store the number.

With showColorCard already returning while mViews is null, the two branches in setColorCardViewState do the same thing to mSearchColorNo, and the only difference was whether showColorCard ran. I collapse them into storing the number and calling showColorCard unconditionally; the guard inside gives the old behaviour for the null-map case. The tap handler now stores mBean.colors_no into mSearchColorNo before marking and still posts MatchColorEvent exactly as before, so the host sees no change in what it receives.

The marked-view reference belongs to the view hierarchy, just like mViews. onCreateView already resets mViews to null for a new view; I reset the marked reference and its saved background there too. Otherwise, after a view recreation, the first showColorCard would try to restore a TextView from the discarded hierarchy, which is harmless to the screen but keeps a dead view alive and could skip marking the new chip if the comparison misfired. With the reset, the first resume after recreation marks the new chip cleanly.

For persistence I add onSaveInstanceState writing mSearchColorNo under a new private key, and read it back in onCreate when savedInstanceState is not null. The page number still comes from the arguments under "arg_page_size", and newInstance is untouched, so the activity's list.add(MatchColorsFragment.newInstance(i)) keeps working and each page still gets its index. The saved value is just a string in the fragment's own bundle, not anything a server or stored file depends on. Restoring happens in onCreate, before onCreateView and onResume, so the first resume after recreation reapplies the saved choice through the same path as a normal resume.

Showing the example under the new lines: a search for "101" marks chip 101 and records its number view's original background and visibility. A tap on 205 sets mSearchColorNo to "205", finds that chip 205's view differs from the marked one, restores chip 101, and marks chip 205. If the view is then rebuilt, onResume calls showColorCard("205") and chip 205 alone is checked. A second search for "999", which is on another page, stores "999", finds no chip here, and clears chip 205. A repeated resume with "205" marked finds the same view and changes nothing, so the recorded original survives.

The SingletonColors cache call stays where it was, still made right before the check drawable is applied, so whatever the cache does with marked number views keeps getting the same views. I only add the restore path beside it. I also bring the file's header comment and the comments on mSearchColorNo, onResume and showColorCard in line with the new behaviour, since they currently describe the number as purely a search result and say nothing about clearing.

A test should pin down several things: that after a search and a tap on the same page only the tapped chip's tv_num carries the check drawable and the other has its original background and visibility; that marking the same number twice and then choosing another restores the true original rather than the check; that a number not on the page clears its mark; that an empty number leaves the mark; and that after recreation from a saved bundle the last tapped colour, not the last searched one, is marked on first resume.

@@ -2,11 +2,13 @@
  * Shows one page of colour chips as a grid, marks the chosen or searched chip, and reports taps.
  * The page number comes from the newInstance arguments, and the grid with its map from colour
  * number to chip view is built on the first onResume after each view is created. A
- * ColorsSearchEvent stores the colour number and marks the chip at once if the map exists,
- * otherwise on the next resume. A tap marks the chip and posts MatchColorEvent for the host.
+ * ColorsSearchEvent or a tap stores the colour number and marks the chip at once if the map
+ * exists, otherwise on the next resume; a tap also posts MatchColorEvent for the host. The page
+ * shows at most one mark, and the chosen number is kept in the saved instance state.
  */
 package com.dorvirio.aidyeing.ui.matchcolor;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,12 +33,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MatchColorsFragment extends Fragment {
+    private static final String KEY_SELECTED_COLOR_NO = "state_selected_color_no";
     private FragmentMatchColorsBinding binding;
     /**
-     * Last searched colour number; onResume reapplies it, so the mark comes back after the view is
-     * recreated.
+     * Colour number last chosen by search or by a tap on this page; onResume reapplies it, so the
+     * mark comes back after the view is recreated. It is kept in the saved instance state.
      */
     private String mSearchColorNo;
+    /**
+     * Number view currently marked on this page, with the background and visibility it had before
+     * the mark, so the mark can be taken off again. Null while no chip on this page is marked.
+     */
+    private TextView mMarkedNumTV;
+    private Drawable mMarkedOriginalBackground;
+    private int mMarkedOriginalVisibility;
     private boolean isFirstLoad = true;
     private int mPage;
     /**
@@ -62,6 +72,9 @@
         if (getArguments() != null) {
             mPage = getArguments().getInt("arg_page_size");
         }
+        if (savedInstanceState != null) {
+            mSearchColorNo = savedInstanceState.getString(KEY_SELECTED_COLOR_NO);
+        }
     }
 
     @Override
@@ -72,6 +85,8 @@
         // avoids a second registration when the view is recreated while the fragment lives on.
         isFirstLoad = true;
         mViews = null;
+        mMarkedNumTV = null;
+        mMarkedOriginalBackground = null;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -82,7 +97,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The grid is built once per view, on its first resume. Later resumes only reapply the mark.
+        // The grid is built once per view, on its first resume. Later resumes only reapply the mark
+        // for the chosen colour, which leaves an already marked chip as it is.
         if (isFirstLoad) {
             initView();
             isFirstLoad = false;
@@ -102,7 +118,8 @@
             Object mObj = ((LinearLayout) v).getTag();
             ColorsBean mBean = mObj == null ? null : ((ColorsBean) mObj);
             if (mBean != null) {
-                showColorCard(mBean.colors_no);
+                mSearchColorNo = mBean.colors_no;
+                showColorCard(mSearchColorNo);
                 EventBus.getDefault().post(new MatchColorEvent(mBean));
             }
         });
@@ -110,31 +127,60 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setColorCardViewState(ColorsSearchEvent message) {
-        if (mViews != null) {
-            mSearchColorNo = message.colorNo;
-            showColorCard(mSearchColorNo);
-        } else {
-            mSearchColorNo = message.colorNo;
-        }
+        // showColorCard does nothing while mViews is null, so the number is only stored then.
+        mSearchColorNo = message.colorNo;
+        showColorCard(mSearchColorNo);
     }
 
     /**
-     * Looks the chip up by colour number. On pages that do not hold that number the lookup gives
-     * null and nothing changes. The marked number view is added to the SingletonColors cache.
+     * Looks the chip up by colour number, takes the mark off the chip marked before and marks the
+     * new one, so this page shows at most one mark. On pages that do not hold that number the
+     * lookup gives null and the old mark is taken off, because the choice has moved to another
+     * page. Marking the chip that is already marked changes nothing. The marked number view is
+     * added to the SingletonColors cache.
      */
     public void showColorCard(String colorNo) {
         if (TextUtils.isEmpty(colorNo) || mViews == null) {
             return;
         }
         View view = (View) mViews.get(colorNo);
+        TextView mNumTV = null;
         if (view instanceof LinearLayout) {
-            TextView mNumTV = ((LinearLayout) view).findViewById(R.id.tv_num);
-            if (mNumTV != null) {
-                SingletonColors.getInstance().addView2Cache(mNumTV);
-                mNumTV.setBackgroundResource(R.drawable.ic_baseline_check_circle_22);
-                mNumTV.setVisibility(View.VISIBLE);
-            }
+            mNumTV = ((LinearLayout) view).findViewById(R.id.tv_num);
         }
+        if (mNumTV == mMarkedNumTV) {
+            // Already marked (or nothing to mark and nothing marked); keep the recorded original.
+            return;
+        }
+        clearColorCard();
+        if (mNumTV != null) {
+            SingletonColors.getInstance().addView2Cache(mNumTV);
+            mMarkedOriginalBackground = mNumTV.getBackground();
+            mMarkedOriginalVisibility = mNumTV.getVisibility();
+            mNumTV.setBackgroundResource(R.drawable.ic_baseline_check_circle_22);
+            mNumTV.setVisibility(View.VISIBLE);
+            mMarkedNumTV = mNumTV;
+        }
+    }
+
+    /**
+     * Gives the number view marked by showColorCard back the background and visibility it had
+     * before the mark, and forgets it. Does nothing when no chip on this page is marked.
+     */
+    private void clearColorCard() {
+        if (mMarkedNumTV == null) {
+            return;
+        }
+        mMarkedNumTV.setBackground(mMarkedOriginalBackground);
+        mMarkedNumTV.setVisibility(mMarkedOriginalVisibility);
+        mMarkedNumTV = null;
+        mMarkedOriginalBackground = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COLOR_NO, mSearchColorNo);
     }
 
     @Override
